The blurred backdrop behind a native ad's main image only appears when the image view happens to hold a plain bitmap drawable. When the ad image arrives as any other kind of drawable, such as a vector, shape, colour or layered drawable, the media area gets no background at all. A bitmap drawable whose bitmap is missing or already recycled is still handed to the blur step. The backdrop should work for any drawable the image view shows, at a sensible size. Nothing should be attempted when there is nothing real to draw.

The deferred call for kind 17 runs after the native ad view is posted. It looks up the media `FrameLayout` by `R.id.r2` and asks `AdUnitLoader.c` for the `ImageView` inside it. Only if `imageView.getDrawable()` is an instance of `BitmapDrawable` does it go further. Then it passes that drawable's bitmap to `BitmapBlur.a` and sets the result as the background of the image view and of the container found by `R.id.a3u`. Every other drawable type falls through the `instanceof` check, and the view keeps no backdrop.

That is a real gap rather than a deliberate rule. Image loaders and ad SDKs do not always hand over a `BitmapDrawable`. Transition drawables, vector placeholders, colour drawables and shape drawables all reach this point. For them the user sees the bare media frame. The blur only cares about pixels, so there is no reason the source has to be a bitmap drawable. Any drawable can be drawn onto a canvas to get those pixels.

There is a second, smaller weakness on the existing path. `((BitmapDrawable) drawable).getBitmap()` can return null, or a bitmap that has been recycled, and the current lines pass it straight into `BitmapBlur.a`. Whatever that method does with it, it probably cannot make a useful backdrop from either. Skipping the backdrop in those cases is the honest outcome.

I want one helper that turns "whatever the image view shows" into a bitmap, or null when there is nothing to use. Case 17 then only has to ask for a source bitmap and blur it. A `BitmapDrawable` with a live bitmap returns that bitmap unchanged, so the common path costs nothing extra and behaves exactly as before. Any other drawable is rendered into a fresh `ARGB_8888` bitmap through a `Canvas`. This needs `android.graphics.Canvas` and `android.graphics.Rect` imported.

Sizing the rendered bitmap needs some care. I start from the drawable's intrinsic width and height. Colour drawables and many shape drawables report -1 there. In that case the image view's own width and height are the right stand-in, because that is the area the drawable fills on screen. If the view has not been laid out yet and both are still zero, there is nothing sensible to render and the helper returns null. The backdrop is then skipped, as it is today.

Large intrinsic sizes are the other concern. A blur throws away detail anyway, so drawing a big vector at full resolution only wastes memory on the main thread, which is where the posted call runs. I cap the longest side at a class constant of 512 pixels and scale the other side by the same factor. I keep each side at least 1 so that an extreme aspect ratio cannot produce a zero dimension, which `Bitmap.createBitmap` would reject. I compute the scaled sides with a float ratio and `Math.round`, so large values cannot overflow an int product. The cap applies only to drawables I render myself. Real `BitmapDrawable` bitmaps keep their size so the existing path is unchanged.

The drawable is shared with the `ImageView`, so drawing it means temporarily changing its bounds. I take `copyBounds()` first, set bounds to the target bitmap size, draw, and then restore the previous bounds. The image view then keeps laying it out where it was. The alternative is `mutate()` or `getConstantState().newDrawable()`, but not every drawable supplies a constant state. A mutated copy also drifts from what is on screen. Saving and restoring the bounds is simpler and works for every drawable type.

I also considered letting the caller decide, for example by passing a bitmap in one of the captured arguments. But the posting code hands over the ad view and a context for kind 17, and the first argument is the posting object. Changing what those arguments mean would ripple into callers for no gain. The fix belongs inside case 17, where the drawable is already being inspected.

Some examples. Take a 48 by 48 vector drawable in the media image view. Today the `instanceof` check fails and no background is set. Afterwards the helper renders a 48 by 48 bitmap, and its blurred copy becomes the background of both the image and the `R.id.a3u` container. A shape drawable reporting 1024 by 768 is rendered at 512 by 384, since 768 times 512 over 1024 is 384. A `ColorDrawable` in a view laid out at 300 by 200 has intrinsic size -1, so the view size is used and a 300 by 200 bitmap is drawn. A `BitmapDrawable` whose bitmap has been recycled used to reach `BitmapDrawable.getBitmap()` and then `BitmapBlur.a`. Now it is skipped and the view keeps whatever background it had.

The structure of case 17 otherwise stays as it is. The media layout lookup, the null check on the result of `AdUnitLoader.c`, the two `BitmapDrawable` backgrounds built from the same blurred bitmap, and the order of setting the container before the image view are all untouched. The comment about the processed copy of the ad image still describes what happens, so it stays next to the blur call. The other kinds are not touched at all, and the constructor and public fields keep their names and meaning. Posting with kind 17 still looks the same to callers; they simply get a backdrop in more cases.

A test should pin down four things. First, a `BitmapDrawable` with a valid bitmap still passes that exact bitmap instance to the blur. Second, a non-bitmap drawable with intrinsic size is rendered at that size when it is under the cap and scaled proportionally when it is over it. Third, a drawable with no intrinsic size falls back to the view's laid-out size and yields null when the view is still 0 by 0. Fourth, a null or recycled bitmap yields null. It is also worth asserting that the drawable's bounds are the same before and after the helper runs, because a regression there would visibly shift the ad image.

One thing still has to be checked. `BitmapBlur.a` probably accepts any mutable or immutable `ARGB_8888` bitmap, since it already receives bitmaps decoded by image loaders. If it turns out to require a particular config, the rendered bitmap already uses the most common one, so little should need to change.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -45,6 +47,11 @@
 	
 	public final Object c, d, f_3;
 	
+	/**
+	 * Longest side, in pixels, of the bitmap drawn from a non-bitmap ad image before it is blurred.
+	 */
+	private static final int MAX_RENDERED_SIDE = 512;
+	
 	public mb3(int kind, Object first, Object second, Object third) {
 		this.b = kind;
 		this.c = first;
@@ -138,10 +145,10 @@
 				if (mediaLayout != null) {
 					ImageView imageView = AdUnitLoader.c(mediaLayout);
 					if (imageView != null) {
-						Drawable drawable = imageView.getDrawable();
-						if (drawable instanceof BitmapDrawable) {
+						Bitmap source = backgroundSource(imageView);
+						if (source != null) {
 							// a processed copy of the ad image becomes the background of the image and of its container
-							Bitmap background = BitmapBlur.a(context, ((BitmapDrawable) drawable).getBitmap());
+							Bitmap background = BitmapBlur.a(context, source);
 							BitmapDrawable backgroundDrawable = new BitmapDrawable(context.getResources(), background);
 							View container = (ViewGroup) adView.findViewById(R.id.a3u);
 							if (container != null) {
@@ -269,4 +276,44 @@
 				return;
 		}
 	}
+	
+	/**
+	 * Returns a bitmap of what the image view shows, for use as the source of the blurred background.
+	 * A bitmap drawable gives its own bitmap; any other drawable is drawn into a new bitmap at its
+	 * intrinsic size, or at the view's size when it has none, scaled down so that its longest side is
+	 * at most {@link #MAX_RENDERED_SIDE}. Returns null when there is nothing to draw.
+	 */
+	private static Bitmap backgroundSource(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = imageView.getWidth();
+			height = imageView.getHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int longest = Math.max(width, height);
+		if (longest > MAX_RENDERED_SIDE) {
+			float scale = (float) MAX_RENDERED_SIDE / longest;
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// the drawable is shared with the image view, so its bounds are put back after drawing
+		Rect previousBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(previousBounds);
+		return bitmap;
+	}
 }
